A screen built on BaseActivity can only choose its system bar look at creation. Full screen and dark font are fixed once onCreate has run, and the public immersionBar property stays null, so a screen whose header turns dark cannot adjust the bars.

Let subclasses change full screen and font colour at any time, each without disturbing the other. A change requested before the bars exist should count, and changes should survive activity recreation. Subclass customisation in configImmersionBar must still win, so it may run again. immersionBar should hold the real bar once created. Screens that request nothing must look as they do now.

The bars are set up in one pass inside initImmersionBar. It reads defaultBarFlags, normalizes the value, derives fullScreen and darkFont from it, pushes both into ImmersionBar together with a matching navigation bar colour, and calls init(). The two booleans are locals, so nothing can run that derivation again on its own. A subclass can assign the protected barFlags later, but the assignment reaches no bar.

The public immersionBar property looks like the intended way out, yet it does not work. initImmersionBar declares a local val with the same name, and that local shadows the property for the rest of the function. The property starts as null and this setup never assigns it. Code that writes immersionBar?.statusBarDarkFont(false) therefore compiles and silently does nothing, unless a subclass has filled the property itself. Storing the bar there is the first thing I need.

Storing it would not be enough by itself. A screen that talks to the bar directly has to remember that the navigation bar colour follows the dark-font bit, and it has to call init() itself. barFlags would also stop describing what is on the screen. I want one operation that accepts flags, updates barFlags and applies everything that depends on them.

The flags come in pairs: 0x20 against 0x40 for full screen, and 0x80 against 0x100 for the font. normalizeBarFlags fills a missing pair with the "on" bit. That is right for a default, but wrong for a later change. Suppose a screen has 0x40 as its default, which normalizes to 0xC0, and then asks for a light font with 0x100. Passing 0x100 through normalizeBarFlags gives 0x120, which would switch full screen on although nobody asked for it.

So a runtime change needs a merge rule instead: a pair mentioned in the change replaces the current pair, and a pair left out keeps its value. With that rule, 0xC0 changed by 0x100 becomes 0x140, which is still not full screen and now has a light font. From the ordinary default of 0xA0 the same request gives 0x120, so full screen stays on, darkFont becomes false and the navigation bar takes ui_color_fff. Today, assigning 0x120 to barFlags after creation leaves the bars exactly as the 0xA0 pass set them.

Subclasses should not have to write these hex values, so the four bits get names in a companion object, along with a mask for each pair. normalizeBarFlags and defaultBarFlags can use the same names. The values do not move: full screen or dark font is still 160, so a subclass that returns a plain number from defaultBarFlags keeps its meaning.

The flag-dependent settings move into one private function that both creation and later changes call. The status bar colour choice and the keyboard listener stay in initImmersionBar, because neither depends on the flags. This also avoids resetting a status bar colour that a subclass has chosen each time the font changes.

configImmersionBar needs more care. Its contract is that it runs after the defaults and before init(), so that subclass settings replace the base ones. If a later change skipped it, a subclass with its own navigation bar colour would lose that colour on the first font switch. I therefore run it on every application. A subclass that forces the dark font there will also override runtime requests, which is consistent with that contract. The hook runs a second time only on screens that use the new operation.

Because the hook can run again, it must not be able to loop. A subclass might request a light font from inside configImmersionBar. The new flags are stored before they are applied, and a request that leaves barFlags unchanged returns without applying anything, so the nested call settles after one round. For the same reason I store the bar in the property before the first application. Otherwise a request made in that first hook call would be recorded but not shown.

The same early return makes repeated requests cheap. A screen that switches the font while scrolling will probably send the same flag many times in a row, and only the calls that alter barFlags reach init().

Requests can also arrive before the bars exist, for example from code that runs while the content view is being set. There is no bar to touch at that moment. I keep the requested pairs separately from barFlags and merge them over defaultBarFlags when initImmersionBar runs. That separate value is 0 when nothing has been requested. Merging 0 returns the default untouched, so such screens go through the same calculation as today.

Keeping requests separate also settles recreation. If the activity is destroyed and rebuilt, a font chosen at runtime would otherwise fall back to the default. I save only the requested pairs and only when there are some, then read them back in onCreate before the bars are set up. Saving the whole of barFlags would be simpler, but it would also freeze a defaultBarFlags that a subclass computes, perhaps from the theme. With a saved 0x100 and a default of 0xA0, the rebuilt activity starts directly at 0x120.

The creation callback, onActivityImmersionBarCreated, should still mean creation, so it stays in initImmersionBar and does not fire on later changes. PermissionBaseActivity extends BaseActivity, and the existing members keep their names and signatures, so it has nothing to adapt. The visible difference for any subclass is that immersionBar is no longer null once the bars are set up. Code that branches on that null still has to be checked, as does any subclass that already declares a member with the name of the new operation.

A test should pin the merge through a small subclass that exposes barFlags. Starting from 0xA0, a light-font request must give 0x120, and starting from a default of 0x40 it must give 0x140. Further cases should repeat a request and count the configImmersionBar calls, make a request before the bars exist, and recreate the activity after a request. One more case should create a screen that requests nothing and check that barFlags is 160 and the hook has run once.

@@ -2,8 +2,9 @@
  * Base activity that fixes the onCreate order: set the content view, set up the system bars, then,
  * if shouldInitialize() allows, call initViews, initData and initListeners; otherwise it finishes.
  * Bar setup reads defaultBarFlags, normalizes them so full screen and dark font are on unless
- * their opposite bits are set, and applies them to ImmersionBar. Subclasses change behaviour only
- * through the open hooks and properties.
+ * their opposite bits are set, and applies them to ImmersionBar. Subclasses change behaviour
+ * through the open hooks and properties, and change the bars at any later time with
+ * changeBarFlags(); those changes are kept when the activity is recreated.
  */
 package com.ui.activity
 
@@ -19,9 +20,26 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        // The bar flags come in pairs of opposites; the "on" bit wins when both are set.
+        const val BAR_FULL_SCREEN = 0x20
+        const val BAR_NOT_FULL_SCREEN = 0x40
+        const val BAR_DARK_FONT = 0x80
+        const val BAR_LIGHT_FONT = 0x100
+
+        private const val FULL_SCREEN_MASK = BAR_FULL_SCREEN or BAR_NOT_FULL_SCREEN
+        private const val FONT_MASK = BAR_DARK_FONT or BAR_LIGHT_FONT
+
+        private const val KEY_REQUESTED_BAR_FLAGS = "base_activity:requested_bar_flags"
+    }
+
+    // Null until the bars are set up in onCreate().
     var immersionBar: ImmersionBar? = null
     protected var barFlags: Int = 0
 
+    // Only the pairs asked for through changeBarFlags(); 0 when nothing has been asked for.
+    private var requestedBarFlags: Int = 0
+
     protected abstract val layoutId: Int
 
     protected open val layoutView: View?
@@ -33,6 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before initImmersionBar(), which merges these flags over the defaults.
+        if (savedInstanceState != null) {
+            requestedBarFlags = savedInstanceState.getInt(KEY_REQUESTED_BAR_FLAGS, requestedBarFlags)
+        }
 
         initContentView()
 
@@ -66,35 +89,67 @@
     }
 
     protected fun initImmersionBar() {
-        barFlags = defaultBarFlags
-        barFlags = normalizeBarFlags(barFlags)
-        // The default 160 is 0xA0, so both bits are set: full screen with dark font.
-        val fullScreen = (barFlags and 0x20) != 0
-        val darkFont = (barFlags and 0x80) != 0
-        val immersionBar = ImmersionBar.with(this)
+        barFlags = normalizeBarFlags(mergeBarFlags(defaultBarFlags, requestedBarFlags))
+        val bar = ImmersionBar.with(this)
+        // Stored before the flags are applied, so configImmersionBar() can already change them.
+        immersionBar = bar
         // Transparent status bar on API 23 and up unless RomUtils reports it unsupported;
         // otherwise a half-transparent colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomUtils.isTransparentStatusBarUnsupported()) {
-            immersionBar.transparentStatusBar()
+            bar.transparentStatusBar()
         } else {
-            immersionBar.statusBarColor(R.color.ui_color_status_bar_half_transparent)
-        }
-        immersionBar.statusBarDarkFont(darkFont)
-        immersionBar.fullScreen(fullScreen)
-        // The navigation bar colour follows the dark-font bit.
-        immersionBar.navigationBarColor(if (darkFont) R.color.ui_color_666 else R.color.ui_color_fff)
-        immersionBar.setOnKeyboardListener(object : OnKeyboardListener {
+            bar.statusBarColor(R.color.ui_color_status_bar_half_transparent)
+        }
+        bar.setOnKeyboardListener(object : OnKeyboardListener {
             override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
                 onKeyboardChanged(isPopup, keyboardHeight)
             }
         })
-        // Runs after the defaults and before init(), so settings made in subclasses replace the ones
-        // above.
-        configImmersionBar(immersionBar)
-        immersionBar.init()
+        applyBarFlags(bar)
 
         // Runs only after init(); when no current callback exists, nothing is notified.
         CallbackHolder.currentCallback()?.onActivityImmersionBarCreated()
+    }
+
+    // Changes the bars at any time. Only the pairs present in changes are touched, so
+    // BAR_LIGHT_FONT alone keeps the current full screen setting. Before the bars exist the
+    // request is only remembered, and initImmersionBar() applies it.
+    protected fun changeBarFlags(changes: Int) {
+        requestedBarFlags = mergeBarFlags(requestedBarFlags, changes)
+        val bar = immersionBar ?: return
+        val merged = mergeBarFlags(barFlags, changes)
+        if (merged != barFlags) {
+            // Stored first, so the same request made inside configImmersionBar() does not loop.
+            barFlags = merged
+            applyBarFlags(bar)
+        }
+    }
+
+    // Sets everything that depends on barFlags, at creation and again after each change.
+    private fun applyBarFlags(bar: ImmersionBar) {
+        val fullScreen = (barFlags and BAR_FULL_SCREEN) != 0
+        val darkFont = (barFlags and BAR_DARK_FONT) != 0
+        bar.statusBarDarkFont(darkFont)
+        bar.fullScreen(fullScreen)
+        // The navigation bar colour follows the dark-font bit.
+        bar.navigationBarColor(if (darkFont) R.color.ui_color_666 else R.color.ui_color_fff)
+        // Runs after the defaults and before init(), so settings made in subclasses replace the ones
+        // above, also when the flags change later.
+        configImmersionBar(bar)
+        bar.init()
+    }
+
+    // Replaces each pair that has a bit set in changes and keeps the other bits of current.
+    // Example: 0xC0 changed by 0x100 gives 0x140.
+    private fun mergeBarFlags(current: Int, changes: Int): Int {
+        var ret = current
+        if (changes and FULL_SCREEN_MASK != 0) {
+            ret = (ret and FULL_SCREEN_MASK.inv()) or (changes and FULL_SCREEN_MASK)
+        }
+        if (changes and FONT_MASK != 0) {
+            ret = (ret and FONT_MASK.inv()) or (changes and FONT_MASK)
+        }
+        return ret
     }
 
     // Sets bit 0x20 when neither 0x20 nor 0x40 is set, and bit 0x80 when neither 0x80 nor 0x100 is set
@@ -102,18 +157,18 @@
         var ret = barFlags
         // Example: 0x40 has a bit of 0x60 set, so 0x20 is not added, but no bit of 0x180, so 0x80
         // is added, giving 0xC0.
-        if (ret and 0x60 == 0) {
-            ret = ret or 0x20
-        }
-        if (ret and 0x180 == 0) {
-            ret = ret or 0x80
+        if (ret and FULL_SCREEN_MASK == 0) {
+            ret = ret or BAR_FULL_SCREEN
+        }
+        if (ret and FONT_MASK == 0) {
+            ret = ret or BAR_DARK_FONT
         }
         return ret
     }
 
-    // full screen (0x20) and dark font (0x80)
+    // full screen (0x20) and dark font (0x80), together 160
     protected open val defaultBarFlags: Int
-        get() = 160
+        get() = BAR_FULL_SCREEN or BAR_DARK_FONT
 
     protected open fun onKeyboardChanged(isPopup: Boolean, keyboardHeight: Int) {
     }
@@ -128,6 +183,14 @@
     }
 
     protected open fun initListeners(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the requested pairs are saved, so defaultBarFlags is read afresh on recreation.
+        if (requestedBarFlags != 0) {
+            outState.putInt(KEY_REQUESTED_BAR_FLAGS, requestedBarFlags)
+        }
     }
 
     override fun onDestroy() {
